On the profile screen, one tap on the logout button signs the user out at once and hands control to the logout callback. A stray touch therefore ends the session, and the user has to sign in again. The screen should ask first, in the app's own dark and gold look, naming the account by nickname when one is known. Declining in any way must leave the user signed in and the callback uncalled. Agreeing must do what a tap does today, in the same order. The question should survive a screen rotation.

The logout button is a Box whose click handler is `viewModel.logout(); onLogout()`. Both calls sit directly in the `clickable` lambda, with no condition between the touch and the sign-out. The comment above the button says the same: the whole padded area responds, and a tap runs the two calls one after the other.

That is a poor fit for an action with this cost. The handler stands before `padding(vertical = 16.dp)`, so the target is deliberately generous, which is good for reach but also makes a stray touch easier. The header comment notes that logout is the only action here that also calls into the view model; the rows merely hand off to a lambda. The one tap with a lasting effect deserves a second step.

I want the tap to record an intention and nothing more. A boolean, `confirmingLogout`, goes next to the collected `state`, and the button only sets it to true. While it is true, the screen shows a dialog, and the two existing calls move into that dialog's confirm handler. Their order stays as it is, `viewModel.logout()` first and `onLogout()` second, because a caller may rely on the view model having been told before its callback runs.

The flag belongs in the screen and not in `ProfileViewModel`. Whether a question is open is purely a matter of presentation, and the view model has no use for it. Keeping it here also leaves the view model's `logout()` meaning exactly what it means now for anyone else who calls it.

I also consider a parameter on `ProfileScreen` that switches the question on or off. I see no case in this code for a profile page that should sign out without asking, so such a switch would only be something to set wrongly. The signature stays untouched. What a caller does notice is timing: `onLogout` now runs after the user agrees in the dialog, and not on the button tap itself. If the user declines, it does not run.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, an activity recreated by rotation would lose the value and the question would vanish while the user is reading it. A boolean saves without a custom saver, so this costs one import. The confirm handler resets the flag before it calls anything else, so a saved true cannot bring the dialog back after the sign-out has gone through.

Where the dialog is called matters too. The button lives in an `item` of the lazy list, and a dialog composed there would be tied to that item's lifetime, disappearing whenever the item leaves composition. I place the call after the outermost Box, still inside `ProfileScreen`. It then depends only on the flag, not on scroll position or on which content the screen happens to be showing.

Material's ready-made alert dialog would work, but it brings its own container colours and button style, which I would have to override piece by piece. The lower-level `Dialog` from the Compose UI library provides the window, the scrim and the dismiss handling, and leaves the surface to me. I draw it with theme values this file already imports: `goldBgDeep` behind, `glassBorder` around, `goldGlow` for the title and `errorRed` for the dangerous choice. I prefer `goldBgDeep` to the glass brush as a background because a glass effect is probably translucent, and text over a dimmed screen needs a solid base.

The wording should tell the user what is about to happen. With a nickname, the message names the account, which helps anyone who has more than one. The profile can be null, either because it has not arrived or because loading failed, so the nickname passed in is nullable, and a null or empty one selects a shorter sentence. That way the dialog never prints a bare "@" or the word null. This also covers recreation with the question open: `loadProfile()` is requested again when the screen enters composition, and if the profile is briefly absent, the message simply starts in its short form and gains the name once the state carries it.

Take a loaded profile with the nickname "demo". Today one tap on the button gives one call to `logout()` and then one to `onLogout()`, and the user is out. Under the new lines the same tap makes no calls; it turns `confirmingLogout` from false to true, and the message reads "Вы выйдете из аккаунта @demo. Чтобы вернуться, нужно будет войти снова." Tapping "Отмена" sets the flag back to false with both call counts still at zero. Tapping "Выйти" in the dialog sets it to false and then makes the same two calls as before, once each.

Now take a profile that is null. Today the tap still signs out immediately. Under the new lines the dialog opens with only "Чтобы вернуться, нужно будет войти снова.", and both buttons work as in the first case. Signing out must remain possible without a loaded profile, since a failed load may be exactly why someone wants to leave, so I do not make the button depend on the profile.

There are several ways to decline: the cancel button, the back gesture and a touch outside the dialog. The last two arrive through `onDismissRequest`, and I route all of them to the same lambda, so they cannot drift apart. The two dialog buttons share one small private composable that takes its colour as a parameter and gives `clickable` a button role, so a screen reader announces them as buttons. Equal weights in the row keep them the same width, with the cancelling choice first.

Two comments would become false or incomplete and have to follow. The header says that logout calls into the view model before its callback runs, which still holds but now omits the question in between. The comment above the button describes a tap as performing the sign-out, and it should say that the tap only opens the dialog.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping the button alone calls neither `logout()` nor `onLogout`. Cancelling and pressing back both close the dialog with no calls. Confirming calls each exactly once, with the view model first, and the dialog is gone afterwards. Finally, the message contains the nickname when there is one and no "@" when it is null or empty; a state restoration tester can check that an open question is still open after recreation.

@@ -4,16 +4,19 @@
  * ProfileViewModel's state, which is collected as Compose state so that each new value recomposes
  * the screen, and a load is requested each time the screen enters composition. The screen never
  * navigates on its own. Each row hands off to a caller-supplied lambda that defaults to a no-op.
- * Only logout also calls into the view model, before its callback runs.
+ * Only logout also calls into the view model, before its callback runs, and both happen only after
+ * the user has agreed in a confirmation dialog.
  */
 package ru.syvano.app.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +40,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.syvano.app.ui.components.Avatar
 import ru.syvano.app.ui.components.iOSCell
@@ -79,6 +88,9 @@
     // collectAsState is called here without an initial value, so state must be a StateFlow and
     // always has a current value, even before loadProfile has finished.
     val state by viewModel.state.collectAsState()
+    // True while the logout question is open. It is saveable so that the question is still there
+    // after the activity is recreated, e.g. on rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // Reloads whenever the screen is shown again, e.g. back from editing the profile.
     LaunchedEffect(Unit) { viewModel.loadProfile() }
 
@@ -251,8 +263,8 @@
                     item {
                         // The clip comes before clickable, so the touch ripple stays inside the
                         // rounded shape. The vertical padding comes after it, so the whole padded
-                        // area responds to taps. A tap calls viewModel.logout() first and then
-                        // onLogout(), one after the other in the same handler.
+                        // area responds to taps. A tap only opens the confirmation dialog; nobody
+                        // is signed out until the user agrees there.
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -264,7 +276,7 @@
                                     ))
                                 )
                                 .border(1.dp, errorRed.copy(0.3f), RoundedCornerShape(14.dp))
-                                .clickable { viewModel.logout(); onLogout() }
+                                .clickable { confirmingLogout = true }
                                 .padding(vertical = 16.dp),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -278,4 +290,101 @@
             }
         }
     }
+
+    // Called outside the LazyColumn, so the dialog does not depend on the logout item staying
+    // composed while the list scrolls or is replaced by the spinner.
+    if (confirmingLogout) {
+        LogoutDialog(
+            nickname = state.profile?.nickname,
+            onConfirm = {
+                // The flag is reset first, so a saved true cannot reopen the dialog later. Then
+                // viewModel.logout() runs before onLogout(), in the same handler.
+                confirmingLogout = false
+                viewModel.logout()
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm signing out. The account is named by [nickname] when there is one; a
+ * null or empty nickname, for example before the profile has loaded, gives a shorter message. The
+ * cancel button, the back gesture and a touch outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun LogoutDialog(
+    nickname: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hint = "Чтобы вернуться, нужно будет войти снова."
+    val message = if (nickname.isNullOrEmpty()) {
+        hint
+    } else {
+        "Вы выйдете из аккаунта @$nickname. $hint"
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // A solid background instead of the glass brush, so the text stays readable over the
+        // dimmed screen behind it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .shadow(16.dp, RoundedCornerShape(20.dp),
+                    spotColor = glassShadow.copy(0.15f))
+                .clip(RoundedCornerShape(20.dp))
+                .background(goldBgDeep)
+                .border(1.dp, glassBorder, RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Выйти из аккаунта?", color = goldGlow, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(message, color = goldTextSoft.copy(0.75f), fontSize = 14.sp,
+                textAlign = TextAlign.Center)
+            Spacer(Modifier.height(20.dp))
+            // Equal weights give both buttons the same width.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                LogoutDialogButton(
+                    text = "Отмена",
+                    color = goldBright,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                LogoutDialogButton(
+                    text = "Выйти",
+                    color = errorRed,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** One button of [LogoutDialog]. The label, border and faint fill are all tints of [color]. */
+@Composable
+private fun LogoutDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.08f))
+            .border(1.dp, color.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
